The panel that shows a comment with all its replies goes wrong whenever loading is not straightforward. If it is given another comment while replies are still on their way, the earlier comment's replies end up under the new one. If the first load fails, the loading indicator stays up and the replies cannot be requested again; an unusable answer leaves everything spinning. A reply just sent can also appear twice once the server returns it. The panel should show only the current comment's replies, always finish loading, allow a retry from the list's footer, and show each sent reply once.

The panel keeps its loading state in two fields. nextToken is the page cursor and dataLoaded says whether a first response has come in. The listener that getReplys hands to loadFeedList reads dataLoaded and overwrites nextToken when the answer arrives, not when the question is asked. That is the root of most of the trouble: an answer has no idea which comment it was requested for, so it is applied to whatever the panel holds at that moment.

Take a panel opened on a comment with id 100 and given the comment with id 200 before the replies arrive. setData puts dataLoaded back to false and replys back to the single parent 200. Then the answer for 100 comes in with ten replies. loadReplys sees dataLoaded false, takes them for the first page and appends them, so the list has eleven rows, ten of them from the wrong conversation. When the answer for 200 arrives, dataLoaded is already true, its ten replies count as a further page, and the list grows to 21 rows. nextToken has also held the cursor for 100 in between.

The failure path has a different fault. On a failed first load onFail sets dataLoaded, refreshes the adapter, stops the refresh and calls setPullLoadEnable(false). It never hides loadingView, which only onSuccess does, so the indicator remains visible. Because pull-down refresh is switched off for the user and load-more has just been disabled, nothing in the panel can ask again. A null or unexpected model is worse still, since onSuccess returns before touching either the indicator or the spinner.

The third problem is the reply the user has just sent. addReply puts it at index 1 straight away, and a page that arrives later may contain the same reply from the server. If reply 555 is sent while the first load is pending and the page of ten includes 555, the present code shows the parent, the local 555 and all ten, which is twelve rows with 555 twice.

I want each request to be an object that knows its feed id, its token and whether it is the opening load, and I want the panel to hold the one it is waiting for in pendingRequest. An answer counts only if its request is still that object. With the 100 and 200 example, setData ends the request for 100, its late answer fails the identity check in finishRequest and changes nothing, and the answer for 200 gives eleven rows with the right cursor.

Comparing feed ids in the listener would be a smaller step, but it is not enough. setData can be called again with the same comment, and then both answers carry the same id while the list has been reset in between, so the replies would be appended twice. Object identity separates those two requests. It also makes a second callback for an already finished request harmless.

Holding the pending request also lets getReplys refuse to start another one. Two calls in a row currently send the same token twice, and the second answer appends the same page again. The price is that a request which never calls back blocks further loading until the next setData. I accept that, because in that situation the list's own spinner would be left running today as well.

For the retry I prefer the load-more footer over a new button. A failed later page already relies on it: onFail only stops the load-more spinner and leaves paging enabled. Doing the same after a failed opening load needs no new layout or text. The parent row appears, loadingView goes away, and setPullLoadEnable(true) lets the user ask again. nextToken is untouched by a failure, so after setData it is still empty and the retry asks for the first page.

That retry means dataLoaded can no longer carry two meanings. After a failed opening load the parent row must be visible, yet the next good answer is still a first page. So dataLoaded keeps the job of revealing the rows, and firstPageLoaded separately records that a page has really arrived. The difference matters when a retry returns no replies: it should behave like any empty first page, with load-more enabled, and not put emptyView in the header as an empty later page does.

The spinner depends on how the request began, not on which page it fetches. An opening load was started by the list's refresh and must end with stopRefresh, while a retry comes from the footer and must end with stopLoadMore even though it fetches the first page. Recording this in the request when it is created settles it, and an unusable model can then take exactly the same failure route.

setData needs some care. If it merely forgot the old request, the list could still believe it is refreshing, and refresh() might then probably do nothing, leaving the new comment without a request. So I finish the old request first, which stops its spinner, and only then reset the fields. How PullToRefreshListView handles stopRefresh followed immediately by refresh still has to be checked on a device. I also turn load-more off until the opening load ends, since a setting left over from the previous comment has no meaning there.

For sent replies I remember their ids and skip those ids when a page is appended, so the 555 example gives eleven rows with the user's own copy kept on top. I limit the filter to sent replies and do not remove duplicates in general, so a page's other rows stay as the server delivers them. Whether the end of the list is reached is judged on the page before filtering; a page holding nothing but a sent reply is not an empty page. If a screen passes a reply that does not yet have its server id, the filter simply does not match and the rows are as they are now.

Callers need no changes. The detail, live and short-video screens construct the panel, call setData and later addReply, and those signatures stay as they are, as does the public getReplys. At least the screens that keep the panel in a field probably reuse it for several comments, which is where a late answer can do harm.

Tests should hold the listeners from a fake loader and answer them by hand. One should answer the first comment's request after a second setData and expect no change, then answer the second and expect eleven rows for ten replies. Another should fail the opening load, expect one row, a hidden indicator and enabled paging, then answer the retry with a page and check that the token sent was empty. A null model should give the same result as the failure. A last one should send a reply during the opening load and expect it once, directly below the parent.

@@ -2,10 +2,12 @@
  * Shows a full-screen white panel with one comment and its replies in a paged list. setData resets
  * all state, puts the parent feed first in replys and starts the list's refresh. Both the refresh
  * and the load-more callbacks call getReplys. getReplys asks CommentsV3Manager for ten replies at
- * a time, using nextToken as the page cursor. dataLoaded marks whether the first response has
- * arrived: until then the adapter reports no rows, and after it, responses are treated as further
- * pages. addReply inserts a newly sent reply just below the parent and scrolls to it. The close
- * button and the input box report out through closeListener and replyListener.
+ * a time, using nextToken as the page cursor. Only one ReplyRequest is awaited at once, and the
+ * answer to a request that setData has replaced is ignored. dataLoaded marks whether the opening
+ * request has ended: until then the adapter reports no rows. firstPageLoaded marks whether a first
+ * page has really arrived, since a failed opening load can be retried from the load-more footer.
+ * addReply inserts a newly sent reply just below the parent and scrolls to it. The close button
+ * and the input box report out through closeListener and replyListener.
  */
 package com.zalnera.androidphone.ui.detail.layout.comment;
 
@@ -32,7 +34,9 @@
 import com.zalnera.androidphone.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramaAllReplysView extends RelativeLayout {
 
@@ -53,10 +57,25 @@
     private CommentHeaderControler headerControler;
     private FeedBeanModel currentFeed;
     /**
-     * False between setData and the first response, success or failure. It both hides every row,
-     * the parent included, and makes loadReplys treat the next result as the first page.
+     * False between setData and the end of the opening request, success or failure. While it is
+     * false every row is hidden, the parent included.
      */
     private boolean dataLoaded = false;
+    /**
+     * True once a first page has arrived for the current feed. It stays false after a failed
+     * opening load, so that a successful retry is still handled as the first page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The request whose answer the panel is waiting for, or null when none is under way. Answers
+     * to any other request are ignored.
+     */
+    private ReplyRequest pendingRequest;
+    /**
+     * Ids of the replies put in by addReply since the last setData. Pages skip them, because
+     * they already have a row below the parent.
+     */
+    private final Set<String> sentReplyIds = new HashSet<String>();
     private SendCommentView sendCommentView;
     private ActionCallback closeListener;
 
@@ -116,6 +135,7 @@
             }
         });
         // Pull-down refresh is turned off for the user; refreshing is started only from setData.
+        // A failed opening load is retried through onLoadMore instead.
         listView.setPullRefreshEnable(false);
 
         // Passing null still marks the view clickable, so taps on empty parts of the panel are
@@ -146,10 +166,12 @@
 
     /**
      * Index 1 places the reply right after the parent, which setData always puts at index 0.
+     * Its id is remembered so that a page arriving later does not show the same reply again.
      * Nothing happens before setData has created the list.
      */
     public void addReply(final FeedBeanModel reply) {
         if(replys != null) {
+            sentReplyIds.add(reply.getId() + "");
             replys.add(1, reply);
             refreshAdapter();
             // Runs only while attached. The scroll is delayed 200 ms so the list has re-laid out
@@ -166,77 +188,67 @@
     }
 
     /**
-     * Without a current feed there is nothing to page, so no request is made.
+     * Without a current feed there is nothing to page, so no request is made. Nor is one made
+     * while another is under way, as it would only ask for the same page again.
      */
     public void getReplys() {
-        if (currentFeed == null) {
+        if (currentFeed == null || pendingRequest != null) {
             return;
         }
-        String id = currentFeed.getId() + "";
-        CommentsV3Manager manager = new CommentsV3Manager();
-        manager.loadFeedList(context, id, nextToken, "10", new CommentsV3Manager.CommentListener() {
-            @Override
-            public void onFail(int stateCode) {
-                // A failed first load still sets dataLoaded so the parent row appears, and closes
-                // paging. A failed later page only ends the load-more spinner and keeps paging
-                // enabled for a retry.
-                if(!dataLoaded) {
-                    dataLoaded = true;
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.stopRefresh();
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseCommentsModel model) {
-                // A null or unexpected model is ignored, leaving the loading indicator and
-                // spinners as they are.
-                if (null == model || !(model instanceof StateListV3Model)) {
-                    return;
-                }
-                // loading gif gone
-                loadingView.setVisibility(View.GONE);
-                nextToken = ((StateListV3Model) model).getNt();
-                List<FeedBeanModel> replyList = ((StateListV3Model)model).getCommentsList();
-                loadReplys(replyList);
-            }
-
-            // First page: replies are appended after the parent, so ten replies give eleven rows.
-            // Later pages append and notify. An empty later page shows emptyView in the header and
-            // stops further paging.
-            private void loadReplys(List<FeedBeanModel> replyList) {
-                if(!dataLoaded) {
-                    dataLoaded = true;
-                    listView.stopRefresh();
-                    if(replys == null) {
-                        replys = new ArrayList<FeedBeanModel>();
-                    }
-                    if(replyList != null && !replyList.isEmpty()) {
-                        replys.addAll(replyList);
-                    }
-                    if(replys.isEmpty()) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        listView.setPullLoadEnable(true);
-                    }
-                } else {
-                    listView.stopLoadMore();
-                    if(replyList != null && !replyList.isEmpty()) {
-                        replys.addAll(replyList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        headerControler.setHeaderContent(emptyView);
-                        listView.setPullLoadEnable(false);
-                    }
-                }
-            }
-        });
+        // Stored before it is sent, so that an answer arriving at once still finds it pending.
+        pendingRequest = new ReplyRequest(currentFeed.getId() + "", nextToken, !dataLoaded);
+        pendingRequest.send();
+    }
+
+    /**
+     * Ends the given request together with the loading indicator and the spinner it was started
+     * with. Returns false and changes nothing if the panel is no longer waiting for it.
+     */
+    private boolean finishRequest(ReplyRequest request) {
+        if(request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dataLoaded = true;
+        // loading gif gone
+        loadingView.setVisibility(View.GONE);
+        if(request.opening) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Replies are appended after the rows already there, so a first page of ten gives eleven rows
+     * with the parent. An empty later page shows emptyView in the header and stops further paging.
+     */
+    private void showPage(StateListV3Model page) {
+        boolean firstPage = !firstPageLoaded;
+        firstPageLoaded = true;
+        nextToken = page.getNt();
+        List<FeedBeanModel> replyList = page.getCommentsList();
+        // Judged before sent replies are skipped: a page holding only those is not the end.
+        boolean emptyPage = replyList == null || replyList.isEmpty();
+        if(!emptyPage) {
+            appendReplys(replyList);
+        }
+        refreshAdapter();
+        if(firstPage) {
+            listView.setPullLoadEnable(true);
+        } else if(emptyPage) {
+            headerControler.setHeaderContent(emptyView);
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    private void appendReplys(List<FeedBeanModel> replyList) {
+        for(FeedBeanModel reply : replyList) {
+            if(!sentReplyIds.contains(reply.getId() + "")) {
+                replys.add(reply);
+            }
+        }
     }
 
     public void setCloseListener(ActionCallback listener) {
@@ -244,14 +256,21 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise paging, the header and the row list are reset to just
-     * the parent before loading starts.
+     * A null argument is ignored. Otherwise a request still under way is given up, and paging, the
+     * header and the row list are reset to just the parent before loading starts.
      */
     public void setData(FeedBeanModel data) {
         if(data != null) {
+            // Finishing the old request stops its spinner, so that the list can refresh again,
+            // and makes its late answer be ignored. The state it sets is reset just below.
+            if(pendingRequest != null) {
+                finishRequest(pendingRequest);
+            }
             currentFeed = data;
             dataLoaded = false;
+            firstPageLoaded = false;
             nextToken = "";
+            sentReplyIds.clear();
             if(headerControler != null) {
                 headerControler.setHeaderContent(null);
             }
@@ -259,7 +278,59 @@
             replys.add(data);
             refreshAdapter();
             loadingView.setVisibility(View.VISIBLE);
+            // Load-more is enabled again when the opening request ends.
+            listView.setPullLoadEnable(false);
             listView.refresh();
+        }
+    }
+
+    /**
+     * One request for a page of replies. The panel compares it with pendingRequest when the answer
+     * arrives, so an answer can never reach a feed it was not asked for.
+     */
+    private class ReplyRequest {
+
+        private final String feedId;
+        private final String token;
+        /**
+         * True for the load started by the list's refresh, false for one started by load-more,
+         * which includes a retry of the first page.
+         */
+        private final boolean opening;
+
+        ReplyRequest(String feedId, String token, boolean opening) {
+            this.feedId = feedId;
+            this.token = token;
+            this.opening = opening;
+        }
+
+        void send() {
+            CommentsV3Manager manager = new CommentsV3Manager();
+            manager.loadFeedList(context, feedId, token, "10", new CommentsV3Manager.CommentListener() {
+                @Override
+                public void onFail(int stateCode) {
+                    showFailure();
+                }
+
+                @Override
+                public void onSuccess(BaseCommentsModel model) {
+                    // A null or unexpected model brings no page, so it counts as a failure.
+                    if(!(model instanceof StateListV3Model)) {
+                        showFailure();
+                    } else if(finishRequest(ReplyRequest.this)) {
+                        showPage((StateListV3Model) model);
+                    }
+                }
+            });
+        }
+
+        // A failed opening load shows the parent row and enables load-more for a retry. After a
+        // failed load-more paging is still enabled, so ending the spinner is enough.
+        private void showFailure() {
+            if(finishRequest(this) && opening) {
+                refreshAdapter();
+                listView.setPullLoadEnable(true);
+            }
         }
     }
 
